The back-to-table button sets its label size by changing the scale on the shared roulette font. Any other label or text drawn with that font then takes the button's scale. If something else changes the font's scale before the button's label lays out or redraws, the label text comes out at the wrong size and no longer matches the offsets worked out for centring. The button's label should always use its configured scale and stay centred on the button, and it should not affect other text that uses the same font.

Today the constructor gets the font from `RouletteResources.getInstance().getFont()` and calls `font.getData().setScale(settings.backToTableButtonLabelFontScale)` on it. Only then does it build the `Label`. The comment above that call already says that any other label built on this font object sees the scale too. The label's size is measured at construction, while the font happens to carry this button's scale. The centring offsets are taken from that measured size.

That gives two separate problems. The first is the leak: every other piece of text drawn with the shared font afterwards is scaled by `backToTableButtonLabelFontScale`, whether it asked for that or not. The second hits the button itself. A scene2d label lays out its glyphs again whenever it is invalidated, and it does so with whatever scale the font has at that moment. If another consumer sets its own scale on the same font object before this label's next layout, the label draws at that scale. Its position still comes from the width measured earlier, so the text is no longer centred.

An example shows it. Say the setting is 0.8 and a later widget sets the shared font to 1.2. Under the present lines, the label is measured at 0.8 and its x offset is computed from that narrower width. It is then probably drawn at 1.2, wider than measured, so it sits off-centre. Meanwhile every unrelated label on the font also shrinks to 0.8 until someone else overrides it. Under the new lines the font's own scale is never touched. The label carries 0.8 itself, so it measures and draws at 0.8 whatever the font holds, and the other text keeps its own scale.

One tempting fix is to remember the font's old scale and restore it after building the label. That only narrows the window. The label would still pick up the restored scale at its next layout, and the measured size would then disagree with what is drawn. The right owner of the scale is the label. `Label.setFontScale` stores the scale on the label and applies it temporarily around its own size computation and layout. The shared font therefore looks the same to everyone else before and after. So the constructor stops mutating the font and calls `label.setFontScale(settings.backToTableButtonLabelFontScale)` right after creating the label.

Setting the font scale invalidates the label's preferred size. The size the `Label` constructor assigned was computed unscaled, so `getWidth()` and `getHeight()` would be stale if centring used them directly. I move the sizing and centring into a small private helper. It calls `label.pack()` so the widget takes its preferred size at the label's own scale, and then applies the same offsets as before. The x offset is half the difference between `normalImage.getWidth()` and the label width. The y offset is a quarter of `normalImage.getHeight()` minus half the label height. Both are still truncated with an `(int)` cast. The stray `label.setPosition(1, 1)` goes away, because the very next statement always overwrote it. The comments that described the font-scale mutation become false, so they are rewritten to say the scale lives on the label.

There is one edge case. As I understand the library, a label only overrides the font's scale when its own font scale differs from 1. If `backToTableButtonLabelFontScale` is exactly 1, this label probably draws at whatever scale the shared font carries. That is how every other unscaled label on the font already behaves, and it no longer happens because of this button. The placement of the button itself, the `onClick` call to `table.backToTable()`, and the 0.6 grey dimming in `applyDisabled` are untouched. The button is still constructed with a `TableActions` and a `RouletteDimens`, as the roulette screen does when it builds it, so that call site is unaffected.

A test should check two things. First, the shared font's scale is the same before and after constructing the button. Second, the label's packed width, with the font set to some other scale in between, equals the width measured at the configured scale. Together these also pin down that the label's x offset equals the truncated half-difference computed from that scaled width.

@@ -36,17 +36,14 @@
 
         // Add label
         BitmapFont font = RouletteResources.getInstance().getFont();
-        // The scale is set on the font object before the label is built, so the label's measured
-        // size, used for centring below, reflects it; any other label built on this font object
-        // sees this scale too.
-        font.getData().setScale(settings.backToTableButtonLabelFontScale);
+        // The font object is shared, so its own scale is left alone: the label carries the scale
+        // and applies it whenever it measures or lays out its text, whatever scale the font object
+        // holds at that time.
         label = new Label(
                 I18nManager.getInstance().translate("BACK_TO_TABLE"),
                 new Label.LabelStyle(font, Color.WHITE));
-        label.setPosition(1, 1);
-        // Offsets are truncated to whole units. y is a quarter of normalImage.getHeight() minus
-        // half the label's getHeight().
-        label.setPosition((float) (int) ((normalImage.getWidth() - label.getWidth()) / 2.0f),  (float) (int) (normalImage.getHeight() / 4.0f - label.getHeight() / 2.0f));
+        label.setFontScale(settings.backToTableButtonLabelFontScale);
+        centreLabel();
         // As a child of the button group, the label moves with it and is drawn over the state
         // images added earlier.
         addActor(label);
@@ -65,4 +62,16 @@
         float color = disabled ? 0.6f : 1;
         label.setColor(color, color, color, 1);
     }
+
+    /**
+     * Sizes the label to its text at the label's own font scale and centres it on the state image.
+     */
+    private void centreLabel() {
+        // Setting the font scale invalidates the size taken in the Label constructor, so the label
+        // is packed to its scaled preferred size before that size is used for the offsets.
+        label.pack();
+        // Offsets are truncated to whole units. y is a quarter of normalImage.getHeight() minus
+        // half the label's getHeight().
+        label.setPosition((float) (int) ((normalImage.getWidth() - label.getWidth()) / 2.0f),  (float) (int) (normalImage.getHeight() / 4.0f - label.getHeight() / 2.0f));
+    }
 }
